The furnace screen's progress bar gives only a picture. A player cannot tell exactly how far along the current smelt is, because nothing reports the stage when they point at the bar. The drawing code is also awkward to maintain. Ten near-identical blocks each spell out the same rectangle, and every frame builds new texture locations for the bar and the fuel icon. Wanted: hovering the bar shows the current stage as "n/10", where n is the highest stage drawn. The bar, fuel icon, layering and procedure order must look and behave exactly as today.

Today the background pass draws the 176 by 166 texture and then the empty bar, progress0, at offset (69, 41) with size 35 by 11. After that it runs ten independent if statements. Each calls one FurnaceProgressNProcedure with world, x, y and z. When one returns true, that stage's image is drawn over the same rectangle. Then the fuel icon is drawn at (26, 54), 16 by 16, and blending is switched off. Each of the twelve draw calls for the bar and fuel icon builds a fresh ResourceLocation from a string literal, every frame.

The screen has no tooltip of its own. m_88315_ calls m_280273_, then the superclass render, then m_280072_, and stops there. The stage the bar shows is worked out inside m_7286_ and thrown away at once. So nothing can report it when the mouse is over the bar. The header comment even states this: no field holds the progress.

The ten blocks differ only in the procedure class and the digit in the texture path. Changing the bar's position or size means touching eleven lines, and keeping them in step by hand invites a mismatch. I want one description of the rectangle, one table of the ten checks, and one table of the eleven textures. The loop then walks the checks.

The procedures are static methods on separate classes, and I do not want to assume their exact parameter types. So I describe each check with a small private functional interface taking a Level and three ints. Those are exactly the types the screen passes today. Each table entry is a lambda that forwards to FurnaceProgressNProcedure.execute with the same arguments in the same way. Whatever that method really declares, the call compiles as it does now.

The textures become a static array of eleven ResourceLocations, built once in a static initializer from "valmerix:textures/screens/progress" plus the index plus ".png". That gives the same eleven paths the literals spell out now. The fuel icon gets its own static constant with the unchanged path. The check table is declared first, so sizing the texture array from its length plus one is safe under textual initialization order.

I considered evaluating the checks from ten downward and drawing only the top true image. That would save draws, but it is not safe. Blending is on, and the overlays may have transparent regions that let lower stages show through. Drawing only the highest could change the look. It would also call the procedures in a different order. So the loop keeps the current contract: it runs from stage 1 to stage 10, calls every check, and draws every true stage over the previous ones.

While looping, I record the highest stage index whose check returned true, or 0 if none did. I store it in a new int field on the screen. The header comment has to change to say this, because a field now does hold the stage. The comment above the checks gains the stored value for its two cases.

The tooltip goes in m_88315_, after m_280072_. It appears only when the mouse lies inside the bar's rectangle. I use a half-open test: left <= mouseX < left + 35 and top <= mouseY < top + 11, with left and top computed from f_97735_ and f_97736_ plus the bar offset. A pixel at the right or bottom edge just outside the image does not count. The text is a literal component, the stored stage followed by a slash and the number of checks. I render it with the GuiGraphics tooltip call that takes the font, a component and the mouse position. I use a literal rather than a translation key, because "4/10" reads the same in every language and needs no new language entry.

The stored stage should be current when the tooltip reads it. The superclass render in m_88315_ probably calls m_7286_ before it returns, since that is where the background comes from. So the value is the one computed in the same frame. Before the first frame the field holds its default of 0, which matches an empty bar.

There is one ordering point. m_280072_ is where hovered-slot tooltips come from, and the bar tooltip is drawn after it, so it sits on top. The bar lies between the slot positions rather than over one, so the two should not normally overlap. Where they would, the bar's tooltip would be drawn last. The layering comment in m_88315_ needs a sentence about this extra step.

Take an example where procedures 1 to 4 return true and 5 to 10 return false. Today the screen draws progress0, then progress1 through progress4 stacked, then the fuel icon, and hovering the bar shows nothing. With the new lines, the same five bar images are drawn in the same order with the same coordinates. The stored stage becomes 4, and a mouse at, say, bar-relative (10, 5) shows "4/10". The same mouse at bar-relative (35, 5) is one pixel past the right edge and shows nothing.

A second example is an odd mix where only procedures 3 and 7 return true. Today progress0, progress3 and progress7 are drawn. With the loop the same three are drawn in the same order, the stored stage is 7, and the tooltip reads "7/10". If every procedure returns false, only progress0 is drawn, as now, and the tooltip reads "0/10". If all ten return true, it reads "10/10".

Nothing else in the file needs to change. The label, the escape-key handling, m_7856_, the background draw and the constructor stay as they are. The guistate map is untouched. Registration elsewhere passes FurnaceGUIScreen::new to the menu-screen registry, and the constructor signature is unchanged, so that keeps working.

A test should check that the eleven generated texture paths equal the eleven former literals. It should also check that, for a fixed set of procedure results, the draw calls happen in the same order with the same rectangles as before. The stored stage should equal the highest true index, or 0 when none is true. Finally, the hover test should accept the bar's top-left pixel and reject the pixel just past its right and bottom edges.

@@ -2,8 +2,9 @@
  * Draws a furnace container screen for a block at x, y, z. It shows a 176 by 166 background, a 35
  * by 11 progress bar built from up to eleven stacked images, a fuel icon and one label. Each time
  * m_7286_ runs, it picks the bar's look by asking ten procedures about the world at the stored
- * position, so no field here holds the progress. The constructor copies the world, position and
- * player from the menu. m_7856_ adds no widgets.
+ * position, and keeps the highest stage it drew so that hovering the bar shows that stage as a
+ * tooltip. The constructor copies the world, position and player from the menu. m_7856_ adds no
+ * widgets.
  */
 package valmerix.client.gui;
 
@@ -40,6 +41,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Highest stage drawn in the last background pass: the index of the last procedure that
+	 * returned true, or 0 if none did. Read by the hover tooltip.
+	 */
+	private int progressStage;
 
 	public FurnaceGUIScreen(FurnaceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,13 +62,51 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("valmerix:textures/screens/furnace_gui.png");
 
+	// Rectangle shared by the empty bar and every progress image, relative to the screen's corner.
+	private static final int PROGRESS_X = 69;
+	private static final int PROGRESS_Y = 41;
+	private static final int PROGRESS_WIDTH = 35;
+	private static final int PROGRESS_HEIGHT = 11;
+
+	@FunctionalInterface
+	private interface ProgressCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	// Entry i decides whether progress(i + 1) is drawn; checks run in this order every frame.
+	private static final ProgressCheck[] PROGRESS_CHECKS = {
+		(w, px, py, pz) -> FurnaceProgress1Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> FurnaceProgress2Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> FurnaceProgress3Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> FurnaceProgress4Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> FurnaceProgress5Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> FurnaceProgress6Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> FurnaceProgress7Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> FurnaceProgress8Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> FurnaceProgress9Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> FurnaceProgress10Procedure.execute(w, px, py, pz)
+	};
+
+	// Index 0 is the empty bar, index n the image for stage n.
+	private static final ResourceLocation[] PROGRESS_TEXTURES = new ResourceLocation[PROGRESS_CHECKS.length + 1];
+	static {
+		for (int i = 0; i < PROGRESS_TEXTURES.length; i++)
+			PROGRESS_TEXTURES[i] = new ResourceLocation("valmerix:textures/screens/progress" + i + ".png");
+	}
+
+	private static final ResourceLocation FUEL_TEXTURE = new ResourceLocation("valmerix:textures/screens/fuel.png");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order sets layering: m_280273_ runs before the superclass pass, so what it draws lies
-		// underneath, and m_280072_ runs last with the mouse position, so its output lands on top.
+		// underneath, and m_280072_ runs after it with the mouse position, so its output lands on
+		// top. The progress tooltip comes last, using the stage m_7286_ stored during the
+		// superclass pass.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverProgressBar(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.progressStage + "/" + PROGRESS_CHECKS.length), mouseX, mouseY);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -77,37 +121,37 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The empty bar is always drawn first at offset (69, 41), and every progress image below
 		// uses the same rectangle, so each is painted over it.
-		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/progress0.png"), this.f_97735_ + 69, this.f_97736_ + 41, 0, 0, 35, 11, 35, 11);
+		drawProgressImage(guiGraphics, 0);
 
 		// The ten checks are independent, not an else-if chain, and each true one draws its image
 		// in order 1 to 10. If procedures 3 and 4 both return true, progress4 is drawn over
-		// progress3. If none is true, only progress0 shows.
-		if (FurnaceProgress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/progress1.png"), this.f_97735_ + 69, this.f_97736_ + 41, 0, 0, 35, 11, 35, 11);
-		if (FurnaceProgress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/progress2.png"), this.f_97735_ + 69, this.f_97736_ + 41, 0, 0, 35, 11, 35, 11);
-		if (FurnaceProgress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/progress3.png"), this.f_97735_ + 69, this.f_97736_ + 41, 0, 0, 35, 11, 35, 11);
-		if (FurnaceProgress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/progress4.png"), this.f_97735_ + 69, this.f_97736_ + 41, 0, 0, 35, 11, 35, 11);
-		if (FurnaceProgress5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/progress5.png"), this.f_97735_ + 69, this.f_97736_ + 41, 0, 0, 35, 11, 35, 11);
-		if (FurnaceProgress6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/progress6.png"), this.f_97735_ + 69, this.f_97736_ + 41, 0, 0, 35, 11, 35, 11);
-		if (FurnaceProgress7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/progress7.png"), this.f_97735_ + 69, this.f_97736_ + 41, 0, 0, 35, 11, 35, 11);
-		if (FurnaceProgress8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/progress8.png"), this.f_97735_ + 69, this.f_97736_ + 41, 0, 0, 35, 11, 35, 11);
-		if (FurnaceProgress9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/progress9.png"), this.f_97735_ + 69, this.f_97736_ + 41, 0, 0, 35, 11, 35, 11);
-		if (FurnaceProgress10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/progress10.png"), this.f_97735_ + 69, this.f_97736_ + 41, 0, 0, 35, 11, 35, 11);
+		// progress3 and the stored stage is 4. If none is true, only progress0 shows and the
+		// stored stage is 0.
+		int stage = 0;
+		for (int i = 0; i < PROGRESS_CHECKS.length; i++) {
+			if (PROGRESS_CHECKS[i].test(world, x, y, z)) {
+				drawProgressImage(guiGraphics, i + 1);
+				stage = i + 1;
+			}
+		}
+		this.progressStage = stage;
 
 		// Fuel icon, 16 by 16 at offset (26, 54), drawn after the bar and whatever the procedures
 		// return.
-		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/fuel.png"), this.f_97735_ + 26, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(FUEL_TEXTURE, this.f_97735_ + 26, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	private void drawProgressImage(GuiGraphics guiGraphics, int stage) {
+		guiGraphics.m_280163_(PROGRESS_TEXTURES[stage], this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_WIDTH, PROGRESS_HEIGHT, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+	}
+
+	// Half-open test: the pixel just past the right or bottom edge of the bar is outside.
+	private boolean isOverProgressBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PROGRESS_X;
+		int top = this.f_97736_ + PROGRESS_Y;
+		return mouseX >= left && mouseX < left + PROGRESS_WIDTH && mouseY >= top && mouseY < top + PROGRESS_HEIGHT;
 	}
 
 	@Override
